A scene with no name appears in the list under the general service-scenes title. Tapping it, though, hands the next screen a null or empty scene name, so the service list opens with a blank name. The next screen should receive the same name the row displayed.

The row binding already handles a scene without a name. When `getSceneName()` is empty, it shows `getString(R.string.cc_service_scenes)`. The click handler ignores that fallback and puts `scene.getSceneName()` straight into the `Constants.SCENE_NAME` extra. CustomerServiceListActivity probably uses that extra as its title or label. A scene with a null or "" name therefore shows a title in the list but arrives at the next screen with nothing. What the user tapped and what they see next disagree.

I want one rule for a scene's visible name, used in both places. A small private method on the activity, `sceneDisplayName(SceneDTO)`, returns the scene's own name or the general title when that name is empty. The adapter's `bind` and the click listener both call it. Copying the ternary into the listener would also work, but the two copies could drift apart. Making the next screen fall back on its own would split the rule across two classes, and I cannot be sure that screen always starts from here. The anonymous adapter can call the outer method just as it already calls `getString`. The comment that explained the fallback moves onto the method. The click handler gets a comment saying the name forwarded is the one shown.

Scenes that have a name are unaffected: their name is shown and forwarded exactly as today. The scene type and the resolved app id are still forwarded unchanged. `TextUtils.isEmpty` still decides when to fall back, so both null and "" count as missing, as in the current binding.

Take a scene with type 3 and a null name. Today the row shows the service-scenes title, but the intent carries SCENE_TYPE 3 and a null SCENE_NAME. With the change, SCENE_NAME carries the service-scenes title string. A scene named "After-sales" gives "After-sales" in both row and extra, before and after. A test should tap a nameless scene and assert that the started intent's SCENE_NAME equals `getString(R.string.cc_service_scenes)`. It should also check that a named scene still forwards its own name.

@@ -48,9 +48,7 @@
 			@Override
 			protected void bind(SceneDTO item, ImageView head, TextView name, TextView sub) {
 				head.setImageResource(R.drawable.cc_ic_service);
-				// A scene without a name is shown under the general service-scenes title.
-				name.setText(TextUtils.isEmpty(item.getSceneName()) ? getString(R.string.cc_service_scenes)
-						: item.getSceneName());
+				name.setText(sceneDisplayName(item));
 			}
 		};
 		adapter.setItems(scenes);
@@ -64,7 +62,9 @@
 				SceneDTO scene = adapter.getItem(position);
 				Intent intent = new Intent(CustomerServiceSceneActivity.this, CustomerServiceListActivity.class);
 				intent.putExtra(Constants.SCENE_TYPE, scene.getSceneType());
-				intent.putExtra(Constants.SCENE_NAME, scene.getSceneName());
+				// The name passed on is the one the row shows, so a scene without a name does not
+				// reach the next screen blank.
+				intent.putExtra(Constants.SCENE_NAME, sceneDisplayName(scene));
 				// The resolved app id is passed on, so the next screen does not fall back to its
 				// own default.
 				intent.putExtra(Constants.APP_ID, appId);
@@ -72,4 +72,12 @@
 			}
 		});
 	}
+
+	/**
+	 * The name shown for a scene: its own name, or the general service-scenes title when it has none.
+	 */
+	private String sceneDisplayName(SceneDTO scene) {
+		return TextUtils.isEmpty(scene.getSceneName()) ? getString(R.string.cc_service_scenes)
+				: scene.getSceneName();
+	}
 }
